The player's media section does not treat its two tabs equally. Whenever its view is rebuilt it goes back to articles, even if the user had switched to videos. A player with videos but no articles opens on an empty list. The most-recent label also appears on the top video only when there are no articles.

The section should come back on the tab the user last chose, including after the screen is recreated. With no earlier choice it should open on videos when only videos exist, otherwise on articles. The first card of each tab should carry the most-recent label.

The tab state lives only in the views today. Each button's click handler sets the selected flag on both buttons and the visibility of both containers, and nothing else records what the user picked. When the view goes away, the choice goes with it.

Building the view then makes the loss certain. It selects the article button unconditionally, and at the end it makes the article container visible and the video container gone. The comment there says as much: each view build starts on the article tab. A user who taps videos, leaves and returns to a rebuilt view lands on articles again.

The same hard-coded start hurts a player who has only videos. Take no articles and two videos, V1 and V2. The present lines select the article button, show an article container with no cards in it, and hide the container that holds both videos. The section looks empty although it has content, and the user has to guess that the other button is worth tapping.

The label problem comes from one local variable serving two loops. The flag named first starts as true, becomes false after the first article card, and is never set back before the video loop. With articles A1 and A2 and videos V1 and V2, A1 gets the most-recent label while V1 and V2 both have it gone. V1 gets it only if the article list is empty. Since each tab is a sorted list of its own, and only one is on screen at a time, the label should mark the top of each.

All three symptoms have one cause: the article tab is written as the main case and the video tab as an afterthought. So I want one notion of which tab is selected, one place that applies it to the views, and one routine that fills a tab with cards. Resetting the flag between the loops would fix the label alone, but it would leave two copies of the card code that have to be kept in step by hand.

For the selection I keep a boolean field on the fragment, videosSelected. A field survives the case where the fragment instance lives on and only its view is destroyed, such as a return from the back stack. It does not survive the instance being recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Reading the choice from the buttons at save time would be weaker, because saving can happen while no view exists. The field is valid at any moment after onCreate.

The starting value has to be computed after the loop in onCreate that sorts items into articles and videos, because it depends on both lists. It is true only if articles is empty and videos is not. With both lists empty it stays false, so a player with no media still starts on the article tab as now. With at least one article the first opening is also unchanged.

That same computed value serves as the fallback when reading the saved bundle. If the bundle exists but lacks the key, for instance because it was saved before this state was kept, the section opens as though for the first time. If the key is there, the user's choice wins, even if they chose a tab with nothing in it. I think respecting an explicit tap is right there, since overriding it would bring back the surprise I am removing.

Applying the selection goes into a small method, showTab, that records the flag, sets both buttons and sets both containers. The click handlers each reduce to one call to it, and the view build calls it with the remembered value. This way the buttons and the containers cannot disagree, and a tap cannot change the views without also being remembered. The early call that selects the article button goes away, since showTab decides both button states at the end of the build.

For the cards I turn the article loop into a method, addCards, that takes the inflater, the container and the items. The container parameter can be a ViewGroup, because both containers are already passed as the parent to inflate and both have removeAllViews and addView called on them. The container is still emptied first, so a rebuilt view keeps no old cards. The first flag becomes local to each call, which fixes the label without any explicit reset.

The tap behaviour needs care, because the two loops carry comments claiming a fixed result for their own list. The expression itself is the same in both: it passes "VOD" when the item's type is VIDEO and null otherwise. In the shared routine it really does decide between the two, so I keep it as it is and replace the comment. An article still goes to MediaActivity.playMediaItem with null and a video still goes with "VOD".

Running the examples through the new lines: with A1, A2, V1 and V2 on a first opening, articles show, A1 and V1 carry the label, and A2 and V2 do not. If the user taps videos, the flag becomes true, and a later view build calls showTab with true, so the video button is selected and the article container is gone. With only V1 and V2, the flag starts as true and V1 is on screen at once with its label. With only articles the outcome is the same as today.

newInstance keeps its signature, so the player screen, which adds this fragment through newInstance(data.mediaItems) under its own tag, needs no change to compile. There is one thing to check there: if that screen adds a fresh instance every time it is recreated, the fresh one has no saved bundle and starts from the default. Restoring after a recreation probably depends on it letting the fragment manager bring back the existing instance.

A test should pin down the starting tab for the four combinations of empty and filled lists, with articles chosen in every one except videos only. It should tap videos, destroy and rebuild the view, and expect the video tab. It should do the same through a full recreation with saved state, and once more tapping back to articles for a player with only videos, to show that an explicit choice beats the default. Finally it should check that exactly one card in each filled container has its label visible, and that it is the first.

@@ -2,9 +2,10 @@
  * Lists a player's news and videos with a toggle between the two lists. onCreate splits the
  * MediaItem list from the arguments into articles and videos, dropping other types, and
  * onCreateView sorts each by MediaItem's natural order, keeps the first six, inflates a card per
- * item into its container and wires the two buttons. The article list is shown first with its
- * button selected. Tapping a card opens it through MediaActivity.playMediaItem with the context
- * kept from onAttach.
+ * item into its container and wires the two buttons. The tab the user last chose is kept across
+ * view rebuilds and in the saved state; without a choice the article list is shown, or the video
+ * list when the player has only videos. Tapping a card opens it through
+ * MediaActivity.playMediaItem with the context kept from onAttach.
  */
 package com.belravel.nba.mobile.player;
 
@@ -31,6 +32,7 @@
 
 public class AflPlayerMediaFragment extends Fragment{
     private static final String ARG1 = "player media fragment one";
+    private static final String STATE_VIDEOS_SELECTED = "player media fragment videos selected";
     private ArrayList<MediaItem> data;
     private AflPlayerMediaFragmentBinding mBinding;
     /**
@@ -42,6 +44,11 @@
     private ArrayList<MediaItem> articlesItems;
     private ArrayList<MediaItem> videosItems;
     private Context mContext;
+    /**
+     * True while the video tab is the chosen one. Kept outside the views so that it outlives them
+     * and can be saved at any time after onCreate.
+     */
+    private boolean videosSelected;
 
     public static AflPlayerMediaFragment newInstance(ArrayList<MediaItem> mediaItems){
         AflPlayerMediaFragment instance = new AflPlayerMediaFragment();
@@ -71,7 +78,20 @@
                 videos.add(item);
             }
         }
+        // Start on the videos only when there is nothing to show on the article tab. A choice the
+        // user made earlier takes precedence.
+        boolean onlyVideos = articles.isEmpty() && !videos.isEmpty();
+        if (savedInstanceState != null) {
+            videosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED, onlyVideos);
+        } else {
+            videosSelected = onlyVideos;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SELECTED, videosSelected);
     }
 
     @Override
@@ -86,22 +106,15 @@
         mBinding.articlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(true);
-                mBinding.videoButton.setSelected(false);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         mBinding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(false);
-                mBinding.videoButton.setSelected(true);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.GONE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
-        mBinding.articlesButton.setSelected(true);
         // Sorting relies on MediaItem being Comparable, and the order it defines decides which six
         // items are kept.
         Collections.sort(articles);
@@ -118,13 +131,25 @@
         } else {
             videosItems = videos;
         }
+        addCards(inflater, mBinding.playerMediaFragmentArticleItems, articlesItems);
+        addCards(inflater, mBinding.playerMediaFragmentVideoItems, videosItems);
+        // A rebuilt view comes back on the tab that was chosen before.
+        showTab(videosSelected);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills one tab's container with a card per item, in list order.
+     */
+    private void addCards(LayoutInflater inflater, ViewGroup cards, ArrayList<MediaItem> items) {
         // Emptying the container first means a rebuilt view never keeps cards from an earlier
         // build.
-        mBinding.playerMediaFragmentArticleItems.removeAllViews();
-        // Only the first card built gets its most-recent label shown.
+        cards.removeAllViews();
+        // Only the first card of each list gets its most-recent label shown.
         boolean first = true;
-        for (final MediaItem item : articlesItems) {
-            View itemView = inflater.inflate(R.layout.tablet_player_activity_mobile_media_item, mBinding.playerMediaFragmentArticleItems, false);
+        for (final MediaItem item : items) {
+            View itemView = inflater.inflate(R.layout.tablet_player_activity_mobile_media_item, cards, false);
             View mostRecentView = itemView.findViewById(R.id.card_most_recent_label);
             mostRecentView.setVisibility(first ? View.VISIBLE : View.GONE);
             first = false;
@@ -146,50 +171,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every article item is NEWS, so this check always passes null here.
+                    // A video is opened with "VOD", an article with null.
                     MediaActivity.playMediaItem(mContext, item, item.type == MediaItem.Type.VIDEO ? "VOD" : null);
                 }
             });
-            mBinding.playerMediaFragmentArticleItems.addView(itemView);
+            cards.addView(itemView);
         }
+    }
 
-        mBinding.playerMediaFragmentVideoItems.removeAllViews();
-        // first is not reset after the article loop, so a video card shows the most-recent label
-        // only when there were no articles.
-        for (final MediaItem item : videosItems) {
-            View itemView = inflater.inflate(R.layout.tablet_player_activity_mobile_media_item, mBinding.playerMediaFragmentVideoItems, false);
-            View mostRecentView = itemView.findViewById(R.id.card_most_recent_label);
-            mostRecentView.setVisibility(first ? View.VISIBLE : View.GONE);
-            first = false;
-
-            TextView titleTextView = (TextView) itemView.findViewById(R.id.media_card_title);
-            if (null != titleTextView)
-                titleTextView.setText(item.title);
-
-            TextView dateTextView = (TextView) itemView.findViewById(R.id.media_card_date);
-            if (null != dateTextView)
-                dateTextView.setText(item.date_string);
-
-            ImageView logoImageView = (ImageView) itemView.findViewById(R.id.media_card_image);
-            if (null != logoImageView && !TextUtils.isEmpty(item.featureImageUrl))
-            {
-                Picasso.get().load(item.featureImageUrl).into(logoImageView);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every item in this list is a VIDEO, so this always passes "VOD".
-                    MediaActivity.playMediaItem(mContext, item, item.type == MediaItem.Type.VIDEO ? "VOD" : null);
-                }
-            });
-            mBinding.playerMediaFragmentVideoItems.addView(itemView);
-        }
-        // Each view build starts on the article tab, matching the article button selected above.
-        mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-        mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
-
-        return mBinding.getRoot();
+    /**
+     * Remembers the chosen tab and brings both buttons and both containers in line with it.
+     */
+    private void showTab(boolean videosTab) {
+        videosSelected = videosTab;
+        mBinding.articlesButton.setSelected(!videosTab);
+        mBinding.videoButton.setSelected(videosTab);
+        mBinding.playerMediaFragmentArticleItems.setVisibility(videosTab ? View.GONE : View.VISIBLE);
+        mBinding.playerMediaFragmentVideoItems.setVisibility(videosTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
